Reloading an AppLovin reward zone is fragile today. A second load for a zone while the first is still loading makes the first load's answer release the engine even though the ad it would show is the newer one, which is not ready yet. A failed refresh also replaces an ad that was ready to show, so the engine gets an error even though a showable ad existed. Each zone should have at most one load in flight, and answers from superseded loads should be ignored. A ready ad should stay available until a newer one has actually arrived. A load that never answers should not block the zone forever.

Today `loadAd` creates a fresh `AppLovinIncentivizedInterstitial`, puts it into `ads` under the zone id straight away, and preloads it. The load listener captures only `zoneId`. When `adReceived` fires, it looks up the engine for the zone and calls `engine.release(zoneId)`. When `failedToReceiveAd` fires, it sends the engine `onError` and removes its registration. Neither callback checks whether the interstitial that answered is still the one stored for the zone.

That gap causes the first problem. Say an engine loads zone "Z" and, before the SDK answers, loads it again. The first call stores interstitial A and the second stores B, so `ads` now maps "Z" to B. If A's preload finishes first, its `adReceived` still looks up the engine by zone and releases it. The engine hears onLoad and goes to show. But `getAd("Z")` hands out B, which is still loading, so `isAdReadyToDisplay` is false and the show cannot happen. A failure from A is just as bad: the engine gets `onError` and loses its registration, while B may succeed a moment later with nobody listening for it.

The second problem is that a refresh always overwrites the map entry. Say the zone holds a ready ad R and a new load starts N, so `ads` immediately points at N. If N then fails with, for example, error code 204, the engine gets onError and R is unreachable even though it could still be shown. The comment on `ads` states this outright: only the newest ad per zone is kept.

I want per zone one ad that `getAd` hands out and at most one preload in flight, tracked separately. A second map, `loadingAds`, holds the interstitial whose preload is running. A third map holds when that preload started. `loadAd` checks for an in-flight preload first. If there is one, it logs and returns without starting another. Whichever engine is registered for the zone when the answer arrives gets it, which is what a fresh preload would have given anyway. The engine probably registers through `addListener` right after calling `loadAd`, so skipping the duplicate does not leave it unanswered.

Both callbacks now begin by asking whether the interstitial that answered is still the in-flight one for the zone. A helper, `finishLoading`, compares by identity against `loadingAds`. If they match, it clears both bookkeeping entries and returns true. A superseded answer is logged and goes no further: no release, no onError, no `removeListener`. I keep the session-level `AdReporter.reportLoadSuccess` and `reportLoadFailure` calls ahead of that check, so they fire exactly as often as the SDK answers, as they do now. What the session-level reporting receives per preload stays the same. Only fewer duplicate preloads start.

Choosing which ad `getAd` returns takes some care. Callers check `isAdReadyToDisplay` themselves. An engine fetches `getAd` for its unit id, and it may not guard against null. So after any `loadAd`, `getAd` must never return null, as today. The rule I settle on: when `loadAd` starts a preload, the new interstitial goes into `ads` at once unless the entry already holds an ad that is ready. A zone with nothing ready behaves exactly as now. A zone with a ready ad keeps handing that ad out while the refresh runs. On `adReceived` from the current preload, the new interstitial replaces the entry before the engine is released, so the engine's onLoad always points at an ad that is ready. A small static helper, `isAdReady`, folds the null check and `isAdReadyToDisplay` together, since two places need that test.

On failure of the current preload there are now two outcomes. If the entry in `ads` is still ready, the zone has an earlier ad. In that case I release the engine, just as a successful load would, and leave it registered as the success path does. It can show that ad, and an error would be a lie. Otherwise the old path runs unchanged: the engine-level `reportLoadFailure` with `slotName` and `flowIndex`, `onError` with the error code as a string, and `removeListener`. When the zone had nothing ready, the failed interstitial itself sits in `ads`, is not ready, and so takes the error path. That matches today's behaviour for a first load.

I considered the simpler fix: keep overwriting and only compare `ads.get(zoneId)` against the answering interstitial in the callbacks. That fixes the stale release but still throws away a ready ad on every refresh. It also still starts redundant preloads that the SDK must serve and then discard. Separating the handed-out ad from the loading ad is what lets both fixes hold at once.

An in-flight marker raises a new risk. If the SDK never calls back, the zone would refuse every later load. I give each preload a limit, `LOAD_TIMEOUT_MS`, of sixty seconds, measured with `SystemClock.elapsedRealtime` so clock changes cannot stretch or shrink it. `isLoading` treats an older preload as abandoned: it logs, clears both bookkeeping entries, and lets the new load proceed. With a preload started at time t, a `loadAd` at t plus 30000 milliseconds is skipped. One at t plus 61000 milliseconds starts a fresh interstitial. If the abandoned one answers after that, `finishLoading` no longer matches it and the answer is ignored. Could the abandoned interstitial still sit in `ads`? Only if nothing was ready when it started. It was not ready when the next load ran, so that load overwrote the entry.

The show side needs no change. `adDisplayed` still removes the engine's registration and `adHidden` still resets `rewardCompleted`. Once an ad has been shown, `isAdReadyToDisplay` should report false for it, so the next `loadAd` for the zone puts its new interstitial straight into `ads`. The preload callbacks and the engine loads probably run on the main thread, as the unsynchronised `ads` map already assumes. Whether loads can come from other threads still has to be checked, but this change adds no new threading assumption beyond the existing map.

Several comments become false and need mending. The file header and class Javadoc say the manager holds one interstitial per zone. The field comment on `ads` says each load overwrites the entry. The `loadAd` Javadoc says a new ad replaces any earlier one. The comment inside `loadAd` about `getAd` returning the new ad right away now holds only when nothing ready is stored. I rewrite each to describe the ad to show plus at most one preload in flight. I also add a Javadoc on `getAd` saying which ad it returns. Its signature stays the same, as do those of `loadAd`, `init`, `isInitialized` and the public listener fields.

Tests should pin down several cases. Two `loadAd` calls for a zone within the timeout create only one interstitial. A callback from a superseded interstitial neither releases nor errors the registered engine. A ready ad survives a failed refresh, and the engine gets onLoad rather than onError. On a zone with nothing ready, a failure still yields onError, the engine-level failure report and deregistration. After a success, `getAd` returns the new interstitial. A preload older than sixty seconds no longer blocks a new load, and its late answer is ignored. Driving the SDK listeners by hand with a captured `AppLovinAdLoadListener` is probably the most direct way to exercise these.

@@ -1,13 +1,15 @@
 /*
- * Shares one AppLovin SDK instance, and one incentivized interstitial per zone, among the AppLovin
- * reward engines. init checks the ad config for an app key before building and starting the SDK,
- * and loadAd uses that SDK, so it is meant to run after a successful init. Engines register per
+ * Shares one AppLovin SDK instance among the AppLovin reward engines, and keeps per zone the ad to
+ * show plus at most one preload in flight. init checks the ad config for an app key before building
+ * and starting the SDK, and loadAd uses that SDK, so it is meant to run after a successful init.
+ * Engines register per
  * zone through addListener; load results are looked up by zone, while display events go to
  * whichever engine last set currentShow. rewardCompleted carries the reward outcome from the
  * reward listener to adHidden, which passes it on and resets it.
  */
 package com.ads.mediation;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -28,7 +30,8 @@
 import mobi.melvono.base.DspType;
 
 /**
- * Process-wide singleton that starts AppLovin and holds one incentivized interstitial per zone.
+ * Process-wide singleton that starts AppLovin and holds, per zone, the ad to show and the preload in
+ * flight.
  * Its listeners route load results to the engine registered for the zone and show events to the
  * engine in currentShow.
  */
@@ -44,9 +47,24 @@
     private List<String> slotIds;
     private AppLovinSdk sdk;
     /**
-     * Keyed by zone id; each loadAd overwrites the entry, so only the newest ad per zone is kept.
+     * A preload that has not answered after this long is given up, so a later loadAd for the zone
+     * may start another one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Keyed by zone id; the ad getAd hands out. A ready ad stays here while a newer preload for the
+     * zone is in flight, and is replaced once that preload succeeds.
      */
     private Map<String, AppLovinIncentivizedInterstitial> ads = new HashMap<>();
+    /**
+     * Keyed by zone id; the preload currently in flight for the zone, if any. Only its callbacks
+     * are passed on to engines.
+     */
+    private Map<String, AppLovinIncentivizedInterstitial> loadingAds = new HashMap<>();
+    /**
+     * Keyed by zone id; when the preload in loadingAds was started, in elapsed-realtime millis.
+     */
+    private Map<String, Long> loadStartTimes = new HashMap<>();
     /**
      * Set only by userRewardVerified during a show; read and reset in adHidden.
      */
@@ -144,19 +162,36 @@
     }
 
     /**
-     * Preloads a new incentivized interstitial for the zone in place of any earlier one; the
-     * result goes to the engine registered for the zone.
+     * Preloads a new incentivized interstitial for the zone unless a preload for it is already in
+     * flight; the result goes to the engine registered for the zone when it arrives. A ready ad for
+     * the zone stays available until the new one has been received.
      */
     public void loadAd(final String zoneId) {
-        // The new ad goes into the map before it loads, so getAd returns it right away and callers
-        // must check isAdReadyToDisplay.
-        AppLovinIncentivizedInterstitial ad = AppLovinIncentivizedInterstitial.create(zoneId, sdk);
-        ads.put(zoneId, ad);
-        ad.preload(new AppLovinAdLoadListener() {
+        if (isLoading(zoneId)) {
+            // The answer of the preload in flight goes to whichever engine is registered for the
+            // zone when it arrives, so no second preload is started.
+            LocalLog.d("applovin load already in progress " + zoneId);
+            return;
+        }
+        final AppLovinIncentivizedInterstitial interstitial = AppLovinIncentivizedInterstitial.create(zoneId, sdk);
+        loadingAds.put(zoneId, interstitial);
+        loadStartTimes.put(zoneId, SystemClock.elapsedRealtime());
+        // With no ready ad for the zone the new one is handed out right away, so getAd is never null
+        // after loadAd and callers must still check isAdReadyToDisplay.
+        if (!isAdReady(ads.get(zoneId))) {
+            ads.put(zoneId, interstitial);
+        }
+        interstitial.preload(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
                 LocalLog.d("applovin adReceived " + zoneId);
                 AdReporter.reportLoadSuccess(getSessionId(), DspType.APPLOVIN_REWARD.getPlatform(), "reward", slotId, scene);
+                if (!finishLoading(zoneId, interstitial)) {
+                    LocalLog.d("applovin adReceived for a superseded preload " + zoneId);
+                    return;
+                }
+                // The received ad becomes the one getAd hands out before the engine hears of it.
+                ads.put(zoneId, interstitial);
                 RewardAdEngine engine = getListener(zoneId);
                 if (engine != null) {
                     // The engine's release delivers onLoad to its load listener.
@@ -168,8 +203,17 @@
             public void failedToReceiveAd(int errorCode) {
                 LocalLog.d("applovin failedToReceiveAd " + errorCode);
                 AdReporter.reportLoadFailure(getSessionId(), DspType.APPLOVIN_REWARD.getPlatform(), "reward", slotId, scene, errorCode);
+                if (!finishLoading(zoneId, interstitial)) {
+                    LocalLog.d("applovin failedToReceiveAd for a superseded preload " + zoneId);
+                    return;
+                }
                 RewardAdEngine engine = getListener(zoneId);
-                if (engine != null) {
+                if (engine != null && isAdReady(ads.get(zoneId))) {
+                    // An earlier ad for the zone is still ready, so the engine is released with it
+                    // instead of getting an error, and stays registered as after a successful load.
+                    LocalLog.d("applovin keeps the earlier ready ad " + zoneId);
+                    engine.release(zoneId);
+                } else if (engine != null) {
                     AdReporter.reportLoadFailure(engine.slotName, DspType.APPLOVIN_REWARD.toString(), engine.flowIndex, errorCode, zoneId);
                     // Engines register only when they have a load listener, so it is present here.
                     // The engine is then removed, so a retry must register again.
@@ -180,8 +224,47 @@
         });
     }
 
+    /**
+     * Returns the ready ad for the zone while a newer preload is in flight, otherwise the newest ad
+     * started for it; null only before the first loadAd for the zone.
+     */
     public AppLovinIncentivizedInterstitial getAd(String zoneId) {
         return ads.get(zoneId);
+    }
+
+    /**
+     * Whether a preload for the zone is in flight. One older than LOAD_TIMEOUT_MS is given up here,
+     * so its late answer is ignored and a new preload may start.
+     */
+    private boolean isLoading(String zoneId) {
+        if (loadingAds.get(zoneId) == null) {
+            return false;
+        }
+        Long startedAt = loadStartTimes.get(zoneId);
+        if (startedAt != null && SystemClock.elapsedRealtime() - startedAt < LOAD_TIMEOUT_MS) {
+            return true;
+        }
+        LocalLog.d("applovin preload timed out " + zoneId);
+        loadingAds.remove(zoneId);
+        loadStartTimes.remove(zoneId);
+        return false;
+    }
+
+    /**
+     * Ends the zone's preload if the given interstitial is the one in flight; false means the
+     * answer comes from a superseded preload and must not reach an engine.
+     */
+    private boolean finishLoading(String zoneId, AppLovinIncentivizedInterstitial interstitial) {
+        if (loadingAds.get(zoneId) != interstitial) {
+            return false;
+        }
+        loadingAds.remove(zoneId);
+        loadStartTimes.remove(zoneId);
+        return true;
+    }
+
+    private static boolean isAdReady(AppLovinIncentivizedInterstitial ad) {
+        return ad != null && ad.isAdReadyToDisplay();
     }
 
     /**
